A leave reason knows only one name, the official one, and the app has no shared way to tell which reason a piece of typed or spoken text mentions. Someone who says "I'm not well today" cannot be led to Sick Leave. Let each reason carry other names people use for it, and keep them when the reason is passed between screens. Given a list of reasons and a text, return the one mentioned, ignoring case and punctuation, matching whole words only and preferring the longest name. If nothing matches, return nothing. Reasons without extra names must keep working as they do.

The class describes one leave reason with a code, a name, a leave group, a pay type and a remarks flag. The only human wording in it is `reasonName`, a single string handed to the constructor. That is enough to display a reason in a picker, but it is thin for recognising one. People rarely say the official title, and nothing here lets a reason hold the phrases they do use.

The voice flow makes this matter. It already passes a spoken text alongside an `InputPassPojo`, and it keeps its leave rules in an array of these objects. Whatever comparison it makes today can only lean on the one name the reason has. I want the wording and the comparison to live with the reason, so the voice flow and any typed search can give the same answer.

I start with the data. A private final list called `alternativeNames`, initialised to an empty `ArrayList`, sits next to the existing fields. Because it is initialised where it is declared, the five-argument constructor needs no change, and every present caller gets a reason with no extra names. A sixth constructor parameter would force those callers to pass something they do not have, so a setter is the gentler way in.

The existing fields are public, but I don't want to repeat that for the list. A public list could be swapped for null or shared between two reasons by accident. The setter therefore clears and refills the reason's own list, and the getter returns a copy. The copy also makes it safe to pass a reason's names straight back into its own setter. With a live view, the clear would empty the source before it was read.

Parcelling has to follow, or the names would vanish as soon as a reason went through an intent. The values are read back in the order they are written, so I write the list right after `blnRemarksMandatory` and read it right after that same value. `writeStringList` and `readStringList` suit this well, since the second fills a list that already exists, which fits the final field. The parcel grows by one value, which is fine because writer and reader are the same class and parcels are not meant as long-term storage. It is still worth checking that nothing saves these bytes.

For the comparison, a plain `contains` on the raw strings is tempting but wrong in two ways. It trips over case and hyphens, and it accepts fragments: "well" is inside "wellness". I normalise both sides instead. The text is lower-cased, every run of characters that are not letters, marks or digits becomes one space, and the result is trimmed and wrapped in single spaces. With a space on each end, an ordinary `contains` can only match whole words in sequence.

Two details of that step deserve care. Lower-casing uses `Locale.ROOT`, because under a Turkish device locale a capital I would turn into a dotless letter and an English name would stop matching. The pattern keeps combining marks as well as letters, because in many Indian scripts the vowel signs are marks, and dropping them would break words into pieces. Speech recognition may well return such text, so I'd rather not assume Latin letters.

Take a reason named "Sick Leave" with the alternative name "not well", and the text "I'm not well today". At present the reason can offer only "Sick Leave", and those words are not in the sentence. With the new code the sentence becomes " i m not well today ", with its outer spaces. The official name normalises to " sick leave " and is not found, so it scores 0. The alternative becomes " not well ", is found, and scores its length of 10, so this reason is returned.

Overlapping names are the reason for scoring by length rather than stopping at the first hit. Suppose the list holds "Sick Leave" and then "Half Day Sick Leave", and the text is "I need half-day sick leave". Both names occur in the normalised text. The first scores 12 and the second 21, padding included, so the more specific reason wins whatever their order in the list. When two reasons score the same, the strict greater-than comparison keeps the earlier one, which makes the result predictable.

The empty cases fall out of the same arithmetic. A null or blank text normalises to an empty string, which contains no padded name, so the lookup returns null. A null name, or one made only of punctuation, also normalises to an empty string. That is contained in everything, but its length is 0, and a score must beat 0 to count. The lookup also skips null entries: the voice flow's array has 300 slots, probably not all filled, and `Arrays.asList` would hand those empty slots through.

I keep the lookup as a static method that takes a list, and leave the scoring helpers private. A list covers the picker's `ArrayList` directly and the voice array through that one wrapper, so no second overload is needed. I considered normalising names once and storing the result, but `reasonName` is public and can be reassigned without going through a setter, so a stored form could go stale. Normalising a few hundred short strings per lookup should be cheap enough. Filling in the alternative names and calling the lookup remain work for the screens that build the reasons; until then the feature changes nothing they do.

Tests should pin down the "not well" and "half-day" examples, including the latter with the list in both orders. They should also cover a text containing "wellness" against the name "well", a hyphenated name, a null entry in the list, a null text, and a tie that goes to the first reason. For parcelling, a test on a real `Parcel` should send one reason with two alternative names and a null remarks flag, and another with no alternative names, then check that both come back intact. A last check should change the list returned by the getter and confirm that the reason itself is unaffected.

@@ -1,13 +1,19 @@
 /*
- * Carries one leave reason's code, name, leave group, pay type and remarks-mandatory flag. It is
- * Parcelable so it can travel in intents and bundles. writeToParcel and the Parcel constructor
- * handle the fields in the same fixed order, and CREATOR rebuilds instances through that
- * constructor.
+ * Carries one leave reason's code, name, leave group, pay type, remarks-mandatory flag and the
+ * other names people use for it. It is Parcelable so it can travel in intents and bundles.
+ * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and CREATOR
+ * rebuilds instances through that constructor. findNamedIn picks the reason that a typed or spoken
+ * text mentions.
  */
 package com.obvatra.mobileattendancenew.activity.leave;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InputPassPojo implements Parcelable {
 
@@ -21,6 +27,13 @@
      * parcelling.
      */
     public Boolean blnRemarksMandatory;
+    /**
+     * Other names people use for this reason, such as an everyday phrase. Empty until names are set.
+     */
+    private final ArrayList<String> alternativeNames = new ArrayList<>();
+
+    // Marks are kept with the letters because vowel signs in many scripts are combining marks.
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public InputPassPojo(String reasonCode, String reasonName, String leaveGroupCode, String payTypeCode, Boolean blnRemarksMandatory) {
         this.reasonCode = reasonCode;
@@ -31,6 +44,10 @@
 
     }
 
+
+    public List<String> getAlternativeNames() {
+        return new ArrayList<>(alternativeNames);
+    }
 
     public Boolean getBlnRemarksMandatory() {
         return blnRemarksMandatory;
@@ -53,6 +70,11 @@
     }
 
 
+    public void setAlternativeNames(List<String> alternativeNames) {
+        this.alternativeNames.clear();
+        this.alternativeNames.addAll(alternativeNames);
+    }
+
     public void setBlnRemarksMandatory(Boolean blnRemarksMandatory) {
         this.blnRemarksMandatory = blnRemarksMandatory;
     }
@@ -74,6 +96,47 @@
     }
 
 
+    /**
+     * Returns the reason whose name or alternative name occurs in the text as whole words, or null
+     * if there is none. The longest name found wins, and the earlier reason wins a tie. Null
+     * entries in the list are skipped.
+     */
+    public static InputPassPojo findNamedIn(List<InputPassPojo> reasons, String text) {
+        String words = toWords(text);
+        InputPassPojo best = null;
+        int longest = 0;
+        for (InputPassPojo reason : reasons) {
+            int length = reason == null ? 0 : reason.longestNameIn(words);
+            if (length > longest) {
+                longest = length;
+                best = reason;
+            }
+        }
+        return best;
+    }
+
+    private int longestNameIn(String words) {
+        int longest = lengthIfFound(reasonName, words);
+        for (String name : alternativeNames) {
+            longest = Math.max(longest, lengthIfFound(name, words));
+        }
+        return longest;
+    }
+
+    private static int lengthIfFound(String name, String words) {
+        String nameWords = toWords(name);
+        return words.contains(nameWords) ? nameWords.length() : 0;
+    }
+
+    private static String toWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        String words = NON_WORD.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        // The outer spaces make a contains check match whole words only.
+        return words.isEmpty() ? "" : " " + words + " ";
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor or other special object.
@@ -89,6 +152,7 @@
         dest.writeString(this.leaveGroupCode);
         dest.writeString(this.payTypeCode);
         dest.writeValue(this.blnRemarksMandatory);
+        dest.writeStringList(this.alternativeNames);
     }
 
     /**
@@ -115,6 +179,7 @@
         // readValue returns Object, and the class loader argument lets it rebuild the stored
         // Boolean, or null, before the cast.
         this.blnRemarksMandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        in.readStringList(this.alternativeNames);
 
     }
 }
